If the connection check fails when this screen opens, the screen stays blank for good. The no-network dialog appears once, but nothing ever builds the page afterwards. The logo, back and job-offer buttons do nothing at all, not even a second warning. Returning to the screen after turning the network back on does not help either.

The screen should recover on its own once the connection returns. Each toolbar button should then open the page it stands for. While the device is still offline, tapping a button should warn the user again rather than doing nothing.

Today `init` checks `NetworkUtil.isConnected(this)` exactly once. When that check fails, it calls `showNoNetworkDialog()` and returns, and `fragment` stays null. The only place that assigns `fragment` is `initFragment()`. The only caller that gets there with `fragment` still null is that one branch in `init`. `clickBackButton` and `clickJobOfferButton` both begin with `fragment != null`, and so does `onKeyDown`. After a failed start, all three handlers are dead for the rest of the activity's life. The null checks keep the code from crashing, but the user is left with a screen that cannot recover.

The recovery should happen at the points where the user shows they want the page, and at the point where the connection has most likely changed. Those points are a toolbar tap and the activity coming back to the front. The user who sees the dialog usually goes to the system settings or another app and then returns. Returning triggers `onResume`, so that is where I build the fragment silently if it is still missing and the device is now connected.

I deliberately do not show the dialog from `onResume`. On the very first start, `onResume` runs right after `init` has already shown it, so a second dialog would appear on top of the first. The taps are different. A tap is an explicit request, so while offline the user should hear again why nothing happens.

To keep one rule in one place, I pull the "check, then build or warn" logic that `init` has today into a small helper. `init` calls it, and so do the toolbar handlers when `fragment` is null. The existing path for an already built fragment stays as it is. `clickBackButton` still rebuilds only when `fragment.getUrl()` differs from the top URL according to `StringUtil.equal`.

The job-offer button needs more care. Creating the fragment and then calling `fragment.loadUrl(...)` straight away is risky. The fragment was only just handed to `FragmentUtil.commitTransaction`, and its web view probably does not exist yet at that moment. The builder already accepts `firstPageUrlResource`, and `R.string.job_offer_site_url` is a string resource just like `R.string.top_url`. So I give `initFragment` a parameter for the first page. When the job-offer button builds a fresh fragment, it starts directly on the job-offer site. Every other caller passes `R.string.top_url`, so their behaviour does not change. This also reads better than a flag or a pending URL kept in a field.

Two examples show the difference. First, the app starts offline, the user enables Wi-Fi and taps the job-offer button. Today nothing happens and the page stays empty. With the new code, `fragment` is null and the device is connected, so a fragment is built whose first page is the job-offer URL. Second, the app starts offline and the user taps the shop logo while still offline. Today the tap does nothing. With the new code, the no-network dialog is shown again and `fragment` stays null. If that user then goes to settings, enables mobile data and comes back, `onResume` finds `fragment` null and the connection up, and builds the top page with no dialog.

There are a few edge cases. A connected start behaves exactly as before. `init` builds the top page, and the `onResume` that follows sees a non-null `fragment` and does nothing. Coming back from `HeavenWebViewActivity` also leaves the existing fragment and its history alone, because `fragment` is not null. `onKeyDown` needs no change. Once any path has built the fragment, it steps through history again. While `fragment` is null, the back key falls through to default handling, which closes the activity as it does today.

One open question is whether a dialog that is still open when `onResume` builds the page gets dismissed. That depends on how `showNoNetworkDialog` manages it, which probably lives in the base class and still has to be checked. The generated subclass only calls `this.init()` and forwards `onKeyDown`, and neither changes signature here. The private `initFragment` can take a parameter safely.

The header comment of the class and the comments in `init` and `clickBackButton` describe a permanent null fragment, so they need updating. Tests should start the activity with the connectivity check failing and assert that no web view fragment is attached. They should then flip connectivity and resume the activity, and assert that a fragment is attached on the top URL. Another test should click the job-offer button with connectivity restored and expect a fragment whose first page is the job-offer URL. A last one should click the logo while still offline and expect the no-network dialog again and no fragment.

@@ -2,7 +2,9 @@
  * Hosts a web view fragment that opens on the top-page URL, with toolbar buttons that reset it to
  * that page or load the job-offer site. The back key steps through the web view's history before
  * the activity handles it. When the connection check in init fails, a no-network dialog is shown
- * and no fragment is created. Each page the fragment reports through its heaven-page listener is
+ * and no fragment is created yet; it is built later when a toolbar button is tapped while online
+ * (offline taps show the dialog again) or silently when the activity resumes with a connection.
+ * Each page the fragment reports through its heaven-page listener is
  * opened in a separate HeavenWebViewActivity.
  */
 package com.lorvavio.shop.activities;
@@ -26,27 +28,44 @@
     @Override
     protected void init() {
         super.init();
-        // Without a connection no fragment is built, so fragment stays null and the click and
-        // back-key handlers below skip it.
-        if (!NetworkUtil.isConnected(this)) {
-            showNoNetworkDialog();
-        } else {
-            initFragment();
+        // Without a connection no fragment is built yet. fragment stays null until a toolbar tap
+        // or a return to this screen finds the connection back; the back key skips it meanwhile.
+        initFragmentIfConnected(R.string.top_url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings or another app is where the connection has most likely
+        // returned, so the page is built here without showing the no-network dialog again.
+        if (fragment == null && NetworkUtil.isConnected(this)) {
+            initFragment(R.string.top_url);
         }
     }
 
     @Click({R.id.back_button, R.id.shop_logo})
     void clickBackButton() {
-        // The fragment is rebuilt only when it is away from the top URL. Rebuilding replaces the
-        // old fragment, so its browsing history is lost.
-        if (fragment != null && !StringUtil.equal(fragment.getUrl(), getString(R.string.top_url))) {
-            initFragment();
+        // A missing fragment is built on the top page if the connection is back. An existing one
+        // is rebuilt only when it is away from the top URL. Rebuilding replaces the old fragment,
+        // so its browsing history is lost.
+        if (fragment == null) {
+            initFragmentIfConnected(R.string.top_url);
+        } else if (!StringUtil.equal(fragment.getUrl(), getString(R.string.top_url))) {
+            initFragment(R.string.top_url);
         }
     }
 
-    private void initFragment() {
+    private void initFragmentIfConnected(int firstPageUrlResource) {
+        if (!NetworkUtil.isConnected(this)) {
+            showNoNetworkDialog();
+        } else {
+            initFragment(firstPageUrlResource);
+        }
+    }
+
+    private void initFragment(int firstPageUrlResource) {
         fragment = WebViewFragment_.builder()
-                .firstPageUrlResource(R.string.top_url)
+                .firstPageUrlResource(firstPageUrlResource)
                 .build();
         // The fragment calls back with a URL, and goHeavenPage opens that URL in its own activity
         // rather than in this web view.
@@ -56,7 +75,11 @@
 
     @Click(R.id.job_offer_button)
     void clickJobOfferButton() {
-        if (fragment != null) {
+        if (fragment == null) {
+            // A freshly built fragment probably has no web view yet, so the job-offer site is
+            // given as its first page instead of being loaded into it afterwards.
+            initFragmentIfConnected(R.string.job_offer_site_url);
+        } else {
             fragment.loadUrl(getString(R.string.job_offer_site_url));
         }
     }
